The my-page list treats position 0 as bookmarks and every other position as history, but it does not do so consistently. At a position such as 2 the history list loads and clicks are logged as history, yet the title that opens the my-page screen never appears. The empty-state text is also looked up by the raw position, so it can be the wrong entry or crash the screen. Any position other than 0 should behave fully as the history tab: list, title, empty text and click log. Positions 0 and 1 must keep working exactly as now.

The fragment stores the raw "position" argument in tabPosition and interprets it again each time a decision depends on the tab. There are four such decisions: which list to render, which widget name to log, whether the title is visible, and which string the subtitle carries. The header comment states the rule that all of them should follow, namely bookmarks at position 0 and history at any other position.

Two of the four follow that rule. In renderPage the list is chosen with a when whose 0 branch takes bookmarksList and whose else branch takes historyList. In recordMangaClick the same shape gives "bookmark" for 0 and "history" for everything else, and its comment even says that 1, 2 or any other value logs "history".

The other two do not follow it. The title visibility tests tabPosition == 1, so it recognises exactly one history position instead of every non-zero one. The subtitle text is tabTitleList[tabPosition], which uses the position as an array index and has no notion of a fallback at all. The comment beside the argument admits this by requiring the value to lie inside the mypage_tab_title array.

Take position 2 with three entries in historyList. If mypage_tab_title has only two entries, tabTitleList[2] throws an ArrayIndexOutOfBoundsException while the view is being set up, so nothing is rendered. If the array is longer, the screen comes up with the three history entries, but the title is GONE because 2 == 1 is false. The user then sees a history list without the control that opens the my-page screen, although a click on any row is still logged as "history".

With the position resolved once to HISTORY, the same input reads entry 1 of the title array, selects historyList, makes the title VISIBLE because the list is not empty, and logs "history" for clicks. If historyList is empty instead, the title is GONE and the subtitle text is entry 1, which is the text a history tab at position 1 already carries today.

The cause is that one rule is written out four times, and two of the copies have drifted. I could change the title test to tabPosition != 0 and clamp the array index, which would repair the symptoms in two short expressions. However, it would leave four separate readings of the same integer, and the next decision added to this fragment could drift in the same way. I prefer to resolve the position to a tab once, in onViewCreated, and let every later decision ask that tab.

A small private enum, MyPageTab, fits this well because there are exactly two kinds of tab. Each constant carries its index in the title array, its click widget name and whether it links to the my-page screen. Its fromPosition function is then the only place where the integer is interpreted, and it returns BOOKMARKS for 0 and HISTORY for anything else. The enum stays nested and private, since nothing outside the fragment needs it.

I considered giving the enum a function that returns the list for a page as well, but I keep that choice as a when in renderPage. The declared element and list types of bookmarksList and historyList belong to the protobuf class, and the type the adapter accepts is defined elsewhere, so letting the compiler infer the type avoids restating an assumption about either. Because the when is used as an expression over an enum, it must be exhaustive, so a third tab would not compile until someone decides which list it shows.

The one decision that deserves care is the empty-state text. If mypage_tab_title has a third entry, position 2 shows that entry today when its history list is empty, and afterwards it shows entry 1. I think this is right, because the text should name the list that is actually empty, and at position 2 that list is history. It is still a visible difference for such a position, so it should be understood as part of the fix and not as a side effect.

Positions 0 and 1 come out the same in every respect. Position 0 resolves to BOOKMARKS, with title index 0, widget "bookmark" and no title, exactly what the comparisons give now. Position 1 resolves to HISTORY, with title index 1, widget "history", and a title that is visible only when historyList has entries. The strings "bookmark" and "history" must stay character for character, because they are handed to postLogTitlesClick and whatever consumes that log probably matches on them.

The argument handling also keeps its contract. A bundle without "position" still falls back to 0 and therefore still means bookmarks. A negative value, which makes the array access throw today, becomes history like any other non-zero value. That follows the stated rule literally, and I see no reason to treat it as a special case.

MyPageFragment creates this fragment in getItem(position: Int), and it probably passes that position along as the argument. It needs no change, because the argument key, its type and the meaning of 0 and 1 are all untouched. Whether the pager ever asks for a position above 1 still has to be checked, but the fragment already claims to support it in its own comments, so it should do so correctly either way.

Several comments become false and need to follow the code. The header says that the widget name is taken from the tab position, and the comment in onViewCreated says that the value indexes tabTitleList and must lie inside the array. The comment in recordMangaClick describes itself as a mirror of the list choice in renderPage, which is precisely the duplication that goes away.

A test should launch the fragment at positions 0, 1, 2 and -1 with a page that has both bookmarks and history. It should pin down that the title is gone at 0 and visible at the other three, and that a row click logs "bookmark" at 0 and "history" elsewhere. A second page with an empty historyList should show that positions 1, 2 and -1 all hide the title and display entry 1 of mypage_tab_title. A launch whose bundle lacks "position" should still give the bookmarks tab.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of the my-page list: bookmarks at position 0, history at any other position. The
- * data comes from a view model shared with the host activity. onViewCreated reads the tab
- * position, binds the views by hand, and wires title clicks and pull-to-refresh. It then observes
- * the page data, where renderPage picks the tab's list and swaps between the list and the
- * subtitle, and the status, where stopRefreshing ends the spinner. Item clicks are logged with a
- * widget name taken from the same tab position.
+ * data comes from a view model shared with the host activity. onViewCreated resolves the tab
+ * position to a MyPageTab, binds the views by hand, and wires title clicks and pull-to-refresh. It
+ * then observes the page data, where renderPage picks the tab's list and swaps between the list
+ * and the subtitle, and the status, where stopRefreshing ends the spinner. The list, the title,
+ * the subtitle text and the widget name logged for item clicks all follow from that one MyPageTab,
+ * so they cannot disagree about which tab is shown.
  */
 package jp.co.drasadex.gaugau.ui.mypage.list
 
@@ -33,13 +34,15 @@
 
     private lateinit var myPageListAdapter: MyPageListAdapter
 
-    private var tabPosition: Int = 0
+    // Resolved from the "position" argument in onViewCreated, before any view is set up.
+    private var currentTab: MyPageTab = MyPageTab.BOOKMARKS
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing "position" argument falls back to 0, the bookmarks tab; the value also indexes
-        // tabTitleList below, so it must lie inside the mypage_tab_title array.
-        tabPosition = requireArguments().getInt("position", 0)
+        // A missing "position" argument falls back to 0, the bookmarks tab. The raw position is
+        // used only here; everything below asks currentTab, so a position beyond the
+        // mypage_tab_title array is simply a history tab.
+        currentTab = MyPageTab.fromPosition(requireArguments().getInt("position", 0))
 
         myPageListAdapter = MyPageListAdapter { manga, position ->
             recordMangaClick(manga, position)
@@ -70,7 +73,9 @@
             }
             // The subtitle carries the tab title, and renderPage shows it only when the tab's list
             // is empty, so it doubles as the empty-state text.
-            subtitleView.text = tabTitleList[tabPosition]
+            // The index belongs to the tab, not to the position, so the text always names the list
+            // that is empty.
+            subtitleView.text = tabTitleList[currentTab.titleIndex]
 
             // Observing with viewLifecycleOwner stops updates when the view is destroyed, so
             // recreated views do not pile up observers on the shared view model.
@@ -88,13 +93,9 @@
         manga: Manga,
         position: Int
     ) {
-        // Mirrors the list choice in renderPage: position 0 logs "bookmark", while 1, 2 or any
-        // other value logs "history".
-        val widget = when (tabPosition) {
-            0 -> "bookmark"
-            else -> "history"
-        }
-        viewModel.postLogTitlesClick(widget, position, manga.titleId)
+        // The widget name comes from the same tab that picks the list in renderPage, so a click is
+        // logged under the list it was made in.
+        viewModel.postLogTitlesClick(currentTab.clickWidget, position, manga.titleId)
     }
 
     private fun openPageFromClick() {
@@ -104,13 +105,14 @@
     private fun reloadPageList() { viewModel.refresh(false) }
 
     private fun renderPage(binding: ContentListBinding, myPageResponse: MyPageView) {
-        // The title, whose click opens the my-page screen, appears only on the history tab and
-        // only when history has entries.
-        binding.titleView.visibility = if (myPageResponse.historyList.isNotEmpty() && tabPosition == 1) View.VISIBLE else View.GONE
+        // The title, whose click opens the my-page screen, appears only on a history tab, at
+        // whatever position that tab sits, and only when history has entries.
+        val showTitle = currentTab.linksToMyPage && myPageResponse.historyList.isNotEmpty()
+        binding.titleView.visibility = if (showTitle) View.VISIBLE else View.GONE
 
-        val list = when (tabPosition) {
-            0 -> myPageResponse.bookmarksList
-            else -> myPageResponse.historyList
+        val list = when (currentTab) {
+            MyPageTab.BOOKMARKS -> myPageResponse.bookmarksList
+            MyPageTab.HISTORY -> myPageResponse.historyList
         }
 
         // An empty list leaves the adapter's old items in place; hiding the recycler keeps them
@@ -137,4 +139,30 @@
             else -> {}
         }
     }
+
+    /**
+     * The kinds of tab this fragment can show, with everything that differs between them apart
+     * from the list itself, which renderPage picks.
+     *
+     * titleIndex is the tab's entry in the mypage_tab_title array, clickWidget is the widget name
+     * logged for item clicks, and linksToMyPage tells whether the title that opens the my-page
+     * screen may appear.
+     */
+    private enum class MyPageTab(
+        val titleIndex: Int,
+        val clickWidget: String,
+        val linksToMyPage: Boolean
+    ) {
+        BOOKMARKS(titleIndex = 0, clickWidget = "bookmark", linksToMyPage = false),
+        HISTORY(titleIndex = 1, clickWidget = "history", linksToMyPage = true);
+
+        companion object {
+            // The only place that interprets a tab position: 0 is bookmarks, and any other value
+            // is history.
+            fun fromPosition(position: Int): MyPageTab = when (position) {
+                0 -> BOOKMARKS
+                else -> HISTORY
+            }
+        }
+    }
 }
